Notifications can only be marked read for a whole group or for everything at once. When a user opens a single video, comment or answer thread, there is no way to clear just that thread's notifications. We want to mark one thread read for the current user only, and learn how many rows changed, so unread badges for the rest of the group stay accurate.

The read flag changes in only two ways today. markAllRead sets read on every row in the table, with no where clause. markGroupRead matches only groupId, so it clears every thread in the group for every uid and discards the count. The queries are finer grained. queryByVideo, queryByComment and queryByAnswer each narrow by uid, groupId and the thread's own id column. A screen that shows one video's notifications can fetch exactly those rows but cannot mark exactly those rows read. Its only choice is markGroupRead, which also wipes the unread state of threads the user has not opened. countUnreadInGroup then drops to zero even though unseen notifications remain.

I want three public entry points: markVideoRead, markCommentRead and markAnswerRead. Each takes the groupId plus the thread id, the same pair the matching query takes, and delegates to one private helper. The helper builds an UpdateBuilder whose where clause matches the current uid from UserSessionManager, the groupId, and the given column. A single public method taking a column name would be shorter, but it would expose raw column strings to callers. The three named methods keep the column names inside this class, just as the queries do. I match the uid on purpose, because these methods should touch exactly the rows their sibling query returns. I leave markGroupRead and markAllRead as they are, since existing callers depend on their current reach.

For the return value I follow markAllRead. The helper returns the number of rows update() changed, or -1 when an SQLException is caught and printed, so a failure cannot be mistaken for "nothing to mark". A thread id with no rows simply yields 0. The class header currently says the mark-read methods do not filter by uid and that only markAllRead returns -1. Both statements become false, so the header comment needs mending to name which methods ignore uid and which return -1.

Here is an example. Suppose group 7 holds two unread rows for video 3 under uid 100, one unread row for video 3 under uid 200, and one unread row for video 5 under uid 100, with uid 100 signed in. Today the only option is markGroupRead(7), which marks all four rows read, returns nothing, and leaves countUnreadInGroup(7) at 0 for uid 100. With the new lines, markVideoRead(7, 3) returns 2. The uid 200 row and the video 5 row stay unread, and countUnreadInGroup(7) for uid 100 reports 1.

A test should seed rows across two uids and several threads in one group. It should check that each new method returns the count of matching rows for the current uid only, that other uids and other threads keep read false, that an unknown thread id returns 0, and that queryByVideo and its siblings still return the same rows afterwards with the read flag set.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads CommonNotify rows through an OrmLite Dao taken from the shared DatabaseHelper
  * singleton, which hands out one cached Dao per entity class. Every query and count filters on the
- * uid that UserSessionManager reports at call time, while the save, delete and mark-read methods
- * do not filter by uid. Every method except deleteByMsgId catches SQLException and only prints it,
- * so failed queries return null, failed counts return 0 and markAllRead returns -1. The group,
+ * uid that UserSessionManager reports at call time, while the save, delete, markAllRead and
+ * markGroupRead methods do not filter by uid; the video, comment and answer mark-read methods match
+ * the current uid as their queries do. Every method except deleteByMsgId catches SQLException and
+ * only prints it, so failed queries return null, failed counts return 0, and markAllRead and the
+ * video, comment and answer mark-read methods return -1. The group,
  * video, comment and answer queries page backwards by msgId below a given top id.
  */
 package com.cydelix.sk2.database;
@@ -107,6 +109,48 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks read the current user's notifications about one video of a group and returns the
+     * number of rows updated, or -1 on an SQLException.
+     */
+    public int markVideoRead(int groupId, int videoId) {
+        return markThreadRead(groupId, "videoId", videoId);
+    }
+
+    /**
+     * Same as markVideoRead, matching commentId instead.
+     */
+    public int markCommentRead(int groupId, int commentId) {
+        return markThreadRead(groupId, "commentId", commentId);
+    }
+
+    /**
+     * Same as markVideoRead, matching answerId instead.
+     */
+    public int markAnswerRead(int groupId, int answerId) {
+        return markThreadRead(groupId, "answerId", answerId);
+    }
+
+    private int markThreadRead(int groupId, String column, int id) {
+        // -1 marks a caught SQLException, as in markAllRead.
+        int count = -1;
+
+        try {
+            UpdateBuilder<CommonNotify, Integer> updateBuilder =  notifyDao.updateBuilder();
+            // Matches the same uid, group and thread as the query for that thread, so only the
+            // rows the current user sees through it are marked read.
+            updateBuilder.where().eq("uid", UserSessionManager.getInstance().getUid()).and()
+                    .eq("groupId", groupId).and()
+                    .eq(column, id);
+            updateBuilder.updateColumnValue("read", true);
+            count = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     public List<CommonNotify> queryByUser() {
